ImpressionTracker builds a complete visibility entry, with one observation per adapter position, for every scroll callback. During a fling over a long list that repeats the whole walk on almost every frame, and callers have no way to trade precision for less work.

Let whoever creates the tracker choose a minimum time between checks caused by scrolling. The place where the list comes to rest must still be reported, the first check after start must not be held back, and no delayed check may report after stop. Trackers created as they are today must behave as before, and a negative time should be rejected.

The scroll listener calls check() directly from onScrolled, so the number of snapshots equals the number of scroll callbacks, plus the one posted by start(). Each snapshot holds one viewability observation per adapter position, not just one per visible row, and it then goes to every observer through updateEntry. The cost of a scroll therefore grows with the adapter size, the number of observers and the number of callbacks. On a long list, a fling produces a callback on nearly every frame, and most of those snapshots differ very little from their neighbours.

I want the creator of the tracker to decide how often that work happens, because the right value depends on the list and on what the observers need. A constructor parameter, minCheckIntervalMillis, fits best, since the RecyclerView is already passed there and the value should not change while the tracker runs. Its default is 0, which means no limit. SlotsView creates the tracker with only the RecyclerView, so that call still compiles and gets a check per scroll callback. A negative interval has no sensible meaning, so require rejects it at construction.

The simplest limiter would skip any callback that comes too soon, but that is wrong for this class. The last callback of a fling is the one that describes where the list comes to rest, and it very likely falls inside the interval. If it were dropped, observers would keep a mid-scroll entry until the user scrolled again. Instead, a callback that comes too soon queues one check for the end of the interval, and later callbacks find checkPending set and return. The delayed check reads the layout when it runs, so it reports the newest position and not the one that queued it.

Another option is to check only when the scroll state becomes idle. That would be cheaper still, but an item that passes through the screen during a long drag would never appear as visible in any entry. A plain interval keeps intermediate snapshots coming at a known rate, which suits impression tracking better. It also keeps the existing onScrolled hook as the only trigger besides start().

For the bookkeeping I store nextCheckMillis, the uptime from which a scroll callback may check at once, and not the time of the last check. Starting it at 0 means that a scroll callback that comes before any check never has to wait, with no special case for "nothing checked yet". The clock is SystemClock.uptimeMillis(), which does not jump when the user changes the wall clock and is the time base that postDelayed uses.

Take an interval of 200 and a check that records its time at uptime 5000, followed by scroll callbacks at 5016, 5032 and 5048. Today those three callbacks cause three full snapshots. With the interval, nextCheckMillis is 5200, so the callback at 5016 computes a wait of 184 and queues a check, while the other two return immediately. One snapshot follows at about 5200 and shows the position the list has by then. With the default of 0, nextCheckMillis is 5000 after the same check, the wait at 5016 is -16, and check() runs at once. A second callback within the same millisecond gives a wait of 0, which also checks at once, so the default never queues anything.

The check posted by start() stays outside the limit, because the initial snapshot should not wait. It can, however, run while a scroll check is already queued. For that reason check() itself cancels any waiting check just before it hands out its entry: the fresh entry already covers every scroll so far. It sets nextCheckMillis at the same point, so the interval is counted from every check, whatever caused it. Doing both before the observers run also means that an observer that scrolls the list from its hook sees up-to-date state.

stop() needs care, since the delayed runnable could otherwise fire after the listener is gone. Calling removeCallbacks is not enough by itself. If the RecyclerView is already detached when stop() runs, View no longer has the handler that holds the message, and the runnable survives. A parent view that stops the tracker from its own detach callback would hit exactly this case. The runnable therefore tests checkPending again, and cancelPendingCheck clears that flag as well as removing the callback. I drop the waiting check and do not run it inside stop(), because delivering entries to observers during teardown would be a surprise. The check posted by start() keeps its present behaviour.

The trade-off for anyone who sets an interval is coarser timing. A node that measures how long an item has been visible from the times of its updates probably becomes less exact by up to about one interval, so its required duration should be checked against the chosen value. The class comment states what the interval means and that the resting position is still reported, and the file header mentions that scroll callbacks can share an entry.

Tests should use a controllable main looper and clock. They should pin one entry per callback with the default, and a single delayed entry for a burst within the interval, showing the final position. They should also cover a stop() during the wait, both with the view attached and with it already detached, and expect no entry from the delayed check. Two smaller cases complete the set: the start check arriving while a scroll check waits, which must leave nothing queued, and a negative interval, which must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Tracks which list items are on screen and hands each new snapshot to observer nodes.
  * ImpressionTracker builds a RecyclerViewObserverEntry after start and after every scroll, then
- * calls updateEntry on each registered node. A node runs its subclass hook before storing the
+ * calls updateEntry on each registered node; with a check interval, several scroll callbacks can
+ * share one entry. A node runs its subclass hook before storing the
  * entry, so the hook can still compare against the previous one. notifyChange marks the node
  * changed and reports the stored and next entries to its listener.
  */
@@ -47,13 +48,34 @@
 /**
  * Watches which items of a list are on screen: on start and after each scroll it builds an entry
  * (one viewability observation per adapter position) and hands it to every observer.
+ *
+ * [minCheckIntervalMillis] is the shortest time between a check and the next one caused by
+ * scrolling. Scroll callbacks that come sooner share one check at the end of the interval, so the
+ * place where the list comes to rest is still reported. With 0, every callback checks at once.
  */
-class ImpressionTracker(private val recyclerView: androidx.recyclerview.widget.RecyclerView) {
+class ImpressionTracker(
+    private val recyclerView: androidx.recyclerview.widget.RecyclerView,
+    private val minCheckIntervalMillis: Long = 0L
+) {
+    init {
+        require(minCheckIntervalMillis >= 0) { "minCheckIntervalMillis must not be negative" }
+    }
+
     private val observers = mutableListOf<ObserverNode>()
     private val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-            check()
+            requestCheck()
         }
+    }
+
+    /** Uptime from which a scroll callback may check at once; 0 until the first check. */
+    private var nextCheckMillis = 0L
+    private var checkPending = false
+
+    // Tests the flag again because removeCallbacks cannot reach a runnable that was queued before
+    // the view was detached.
+    private val pendingCheck = Runnable {
+        if (checkPending) check()
     }
 
     fun addObserver(observer: ObserverNode) {
@@ -63,12 +85,14 @@
     fun start() {
         recyclerView.addOnScrollListener(scrollListener)
         // post queues the first check on the view, so the initial snapshot does not wait for a
-        // scroll.
+        // scroll. The check interval does not hold it back either.
         recyclerView.post { check() }
     }
 
     fun stop() {
         recyclerView.removeOnScrollListener(scrollListener)
+        // A scroll check still waiting for its interval is dropped, not run early.
+        cancelPendingCheck()
     }
 
     private fun check() {
@@ -87,6 +111,27 @@
             viewability.DeviceEvent(if (visible) rect else null, ratio, area, visible, visible, false, view == null)
         }
         val entry = RecyclerViewObserverEntry(itemCount, entries)
+        // This entry covers every scroll so far, so a waiting check has nothing left to report.
+        cancelPendingCheck()
+        nextCheckMillis = android.os.SystemClock.uptimeMillis() + minCheckIntervalMillis
         observers.forEach { it.updateEntry(entry) }
     }
+
+    /** Checks at once if the interval has passed, otherwise queues one check for its end. */
+    private fun requestCheck() {
+        if (checkPending) return
+        val waitMillis = nextCheckMillis - android.os.SystemClock.uptimeMillis()
+        if (waitMillis <= 0) {
+            check()
+        } else {
+            checkPending = true
+            recyclerView.postDelayed(pendingCheck, waitMillis)
+        }
+    }
+
+    private fun cancelPendingCheck() {
+        if (!checkPending) return
+        checkPending = false
+        recyclerView.removeCallbacks(pendingCheck)
+    }
 }
